Editor titles and tooltips come out wrong when an inserted value happens to contain a placeholder code itself. With the pattern %T and an editor called "100%Data", the %D inside the name is taken for the database placeholder, so part of the name is swapped for the database name. Only codes written in the configured pattern should be filled in; titles, server names and other arguments should appear exactly as passed. Codes whose argument is missing or null must stay in the text as they do today, because users rely on tabs to tell editors apart.

When the title is an ordinary pattern, the present code starts with the pattern in result and walks through the REPLACEMENT constants. For each constant it calls replaceAll on result and stores the outcome back into result. The second round therefore does not search the pattern any more. It searches the pattern with the first argument already in it, and each later round searches everything inserted before it.

That is the cause of the problem. Text that came from an argument is treated as if the user had written it in the preference. The call to Matcher.quoteReplacement does not help, because it only keeps dollar signs and backslashes literal within one replaceAll call. It says nothing to the next call, which sees a percent sign followed by a capital letter and cannot tell where that came from.

Take the pattern "%T" with the arguments "100%Data", "srv", "SHOP" and "USR". The present lines first turn the pattern into "100%Data". The server round finds nothing, then the database round finds "%D" inside the name and yields "100SHOPata". With a single pass, the only match is the "%T" at the start of the pattern, the name goes in, the scan ends, and the result is "100%Data".

The pattern "%D - %T" is just as exposed, and the appearance page builds exactly that form from the DATABASE and TITLE codes. With the title "50%Sales" and the same server and database, the present lines give "SHOP - 50srvales", since the server round hits the "%S" in the title. The new lines give "SHOP - 50%Sales". The default editor title is the plain title code, so nobody needs an unusual setting to meet this; a name with the right two characters is enough.

The damage is also uneven, which makes it puzzling to look at. A title is searched again for every later code, while a path is inserted last and is never searched again. A login containing "%T" survives because the title round is already over, yet a title containing "%L" does not. Running the rounds in the opposite order would only move the weakness from titles to paths, so the order of the rounds is not the thing to change. Reordering the constants is worse still, because position i in values is also position i in args.

Another way would be to disguise percent signs in the arguments before the rounds and restore them afterwards. That needs a marker that can never occur in a name, and it adds a step that is easy to get wrong. Scanning the pattern once removes the cause instead. Matcher already offers this through find, appendReplacement and appendTail, and the class is in use here. The scan only reads the original title, while the output grows in a separate buffer, so inserted text is never looked at again.

For the scan I need one regular expression that matches any of the codes. I build it from REPLACEMENT.values() rather than writing the letters out a second time, so a constant added later is recognised without further work. Each code goes through Pattern.quote, which keeps it literal even if a future code holds a character with a special meaning. The expression never changes at run time, so a static final field is a fitting home for it. For each match, the enum finds the constant with that code and picks the argument at its ordinal, which keeps the present pairing of constants and arguments.

The rule for missing arguments has to survive. Today the two length and null checks skip the replacement, so the code stays in the text. In the new form every match must yield something, so the lookup returns the code itself when the array is too short or the entry is null, and the visible result is the same. An empty string is still a real argument and makes the code disappear. Repeated codes are all filled, as replaceAll does now, and "%%T" still gives a percent sign followed by the title. The replacement still has to be quoted, because appendReplacement interprets dollar signs and backslashes too.

For the callers, the signature of getTitle and the public getters of the enum stay as they are, so the editors that set their part name and tooltip through it need no change. The branch for the fixed layout is not involved. One small difference lies in misuse: a null array now fails only if the pattern contains a code, whereas the present loop reads its length in any case. The editors hand over an argument array, so I do not expect that to matter.

A test should pin down the two examples above, plus a server name containing "%D", since the fault is not limited to titles. It should also hold the existing behaviour: "%S/%D" with "Ed", "srv" and "db" gives "srv/db", a short array or a null entry leaves the code standing, and an argument with a dollar sign or backslash comes through unchanged. Such a test probably needs the plug-in's preferences to be available, which has to be checked. The method comment should state the rule as well, so that nobody later returns to replacing code by code.

@@ -6,6 +6,7 @@
 package com.sap.sdb.tools.ui.util;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.sdb.tools.ui.UIPlugin;
 
@@ -33,16 +34,45 @@
 			return replacement;
 		}
 		
+		/**
+		 * Text to insert for a code: the argument at the position of its constant. The code itself
+		 * is returned if args is too short or the entry is null.
+		 */
+		private static String resolve(String code, String[] args) {
+			for (REPLACEMENT value : values()) {
+				int i = value.ordinal();
+				if (value.replacement.equals(code) && (args.length > i) && (args[i] != null)) {
+					return args[i];
+				}
+			}
+			return code;
+		}
+		
 		public String getDescription() {
 			return description;
 		}
+	}
+	
+	/** Matches any single placeholder code, so that a pattern can be filled in one pass. */
+	private static final Pattern PLACEHOLDER = createPlaceholderPattern();
+	
+	private static Pattern createPlaceholderPattern() {
+		StringBuffer regex = new StringBuffer();
+		for (REPLACEMENT value : REPLACEMENT.values()) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(value.replacement));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	private TitleUtil() {
 	}
 
 	/**
-	 * Build a title from the given pattern and arguments.
+	 * Build a title from the given pattern and arguments. Only placeholders of the pattern itself
+	 * are filled in; arguments are inserted as they are, even if they contain a placeholder code.
 	 * 
 	 * @param title
 	 * @param args
@@ -83,20 +113,19 @@
 		}
 		else
 		{
-			// replace the placeholders of the pattern with the arguments
-			String result = title;
-			REPLACEMENT[] values = REPLACEMENT.values();
-			for (int i = 0; i < values.length; i++) {
+			// Replace the placeholders in a single pass over the pattern, so that inserted
+			// arguments are never searched for placeholders themselves.
+			StringBuffer result = new StringBuffer();
+			Matcher matcher = PLACEHOLDER.matcher(title);
+			while (matcher.find()) {
 				// A short args array or a null entry leaves that placeholder in the text;
 				// quoteReplacement keeps $ and \ in arguments literal. Example: "%S/%D" with
 				// {"Ed","srv","db"} gives "srv/db".
-				if (args.length > i) {
-					if (args[i] != null) {
-						result = result.replaceAll(values[i].replacement, Matcher.quoteReplacement(args[i]));
-					}
-				}
+				String text = REPLACEMENT.resolve(matcher.group(), args);
+				matcher.appendReplacement(result, Matcher.quoteReplacement(text));
 			}
-			return result;
+			matcher.appendTail(result);
+			return result.toString();
 		}
 		
 	}
